The verify and shared-paths tests repeat the same two assertions for every child run: check the exit code, then check that the output contains a message. The repetition is noisy, and two of the exit-code checks leave out the child's output, so a failure there gives no clue why. These checks should be written once and always report the full output on failure.

Each tool runs in its own JVM through run, which returns a Result holding the exit code and the merged stdout and stderr. In verifyPassesAValidKabAndFailsAChangedOne and sharedPathsHelpMissingOptionsAndPropFile, every run is followed by the same pair of checks. First comes assertEquals on rc(), then assertTrue on out().contains(...). The calls differ only in the expected code and the expected text. The copies have also drifted apart. For the ok, bad and help results, the exit-code assertion passes out() as its failure message. For missing and prop, it is plain assertEquals(1, missing.rc()) and assertEquals(1, prop.rc()).

Here is what that drift costs. Suppose KeySetBuildCmdLine started exiting with 2 when given only "-o x.keyset". Today the failure would read "expected: <1> but was: <2>" with nothing else, and whatever the tool printed would be thrown away. With a single helper that always passes r.out() to both assertions, the same case reports the child's full output next to the mismatch. That matches what the help, ok and bad checks already do. The contains checks keep their exact texts: "is valid", "FAILED: kab-verify", "usage: kab-create", "Missing required options: c/cert, p/private-key" and "Property file doesn't exist". The expected codes keep their values too: 0, 1, 0, 1 and 1. No check gets looser. Two of them get a more useful failure message.

I want a small static helper next to the verify test that takes the Result, the expected code and the expected text. One option is a variant of run that asserts inside itself. I don't want that, because run is also used where the caller goes on to make other checks, such as the regex match in the view test, or where it checks nothing but rc before reading files. Tying assertions into run would blur that. A helper that only asserts leaves run alone. Each call then fits on one line or two, and the Result variables that exist only to be asserted on disappear. The helper goes just above the verify test, so everything that changes sits in two places.

In the verify test, the steps in between stay as they are: createKab, reading the bytes, flipping the lowest bit of byte 100 and writing the file back. Only the two run-and-check pairs collapse. In the shared-paths test, the comments stay with the check they explain. The comment about naming options by short and long form moves above the call, because the call now holds the contains check.

Nothing outside the test class uses these methods, and the tools themselves are untouched. The one change a reader would notice is that the missing and prop checks now print the child's output when the exit code is wrong.

@@ -155,21 +155,26 @@
         assertTrue(r.out().matches("(?s).*run\\.sh +16\\* +750:app:users.*"), r.out());
     }
 
+    /**
+     * Asserts the child's exit code and that its output contains the given text, reporting the
+     * whole output on either failure.
+     */
+    private static void assertResult(Result r, int rc, String expected) {
+        assertEquals(rc, r.rc(), r.out());
+        assertTrue(r.out().contains(expected), r.out());
+    }
+
     @Test
     void verifyPassesAValidKabAndFailsAChangedOne() throws Exception {
         File kab = createKab();
-        Result ok = run(work, KabVerifyCmdLine.class, "-f", kab.getPath());
-        assertEquals(0, ok.rc(), ok.out());
-        assertTrue(ok.out().contains("is valid"), ok.out());
+        assertResult(run(work, KabVerifyCmdLine.class, "-f", kab.getPath()), 0, "is valid");
 
         byte[] bytes = Files.readAllBytes(kab.toPath());
         // Flips the lowest bit of byte 100 to change the content; the archive must be longer than
         // 100 bytes.
         bytes[100] ^= 1;
         Files.write(kab.toPath(), bytes);
-        Result bad = run(work, KabVerifyCmdLine.class, "-f", kab.getPath());
-        assertEquals(1, bad.rc(), bad.out());
-        assertTrue(bad.out().contains("FAILED: kab-verify"), bad.out());
+        assertResult(run(work, KabVerifyCmdLine.class, "-f", kab.getPath()), 1, "FAILED: kab-verify");
     }
 
     @Test
@@ -205,18 +210,14 @@
     @Test
     void sharedPathsHelpMissingOptionsAndPropFile() throws Exception {
         // With no arguments, the tool prints usage and exits with 0.
-        Result help = run(work, KabCreateCmdLine.class);
-        assertEquals(0, help.rc(), help.out());
-        assertTrue(help.out().contains("usage: kab-create"), help.out());
-
-        Result missing = run(work, KeySetBuildCmdLine.class, "-o", "x.keyset");
-        assertEquals(1, missing.rc());
+        assertResult(run(work, KabCreateCmdLine.class), 0, "usage: kab-create");
+
         // The message names each missing option by short and long form.
-        assertTrue(missing.out().contains("Missing required options: c/cert, p/private-key"), missing.out());
-
-        Result prop = run(work, KabViewCmdLine.class, "-f", "x.kab", "--prop-file", "none.properties");
-        assertEquals(1, prop.rc());
-        assertTrue(prop.out().contains("Property file doesn't exist"), prop.out());
+        assertResult(run(work, KeySetBuildCmdLine.class, "-o", "x.keyset"), 1,
+                "Missing required options: c/cert, p/private-key");
+
+        assertResult(run(work, KabViewCmdLine.class, "-f", "x.kab", "--prop-file", "none.properties"), 1,
+                "Property file doesn't exist");
     }
 
     /** Console reads in a row each take the next line of piped input. */
